In a mail list row, the optional extra and tags rows are always pinned to the bottom padding. When the row ends up taller than its lines need, for example because of a minimum height or an exact height from the parent, those rows drift away from the subject and leave an empty band between the subject and the extra content. Some list styles want the extra and tags rows to sit directly under the last header or subject line instead. Add an opt-in way to get that placement, keeping today's bottom-anchored layout as the default so existing screens look the same.

Today `onLayout` first lets the base class place the lines, then computes `bottom = b - t - getPaddingBottom()` and positions the extra container and the tags group upward from it. If both are visible, the extra row's bottom edge is moved up by the tags group's measured height, so the extra row sits directly on top of the tags row. The `top` value that `layoutLines` produces, which is the bottom edge of the header line or of the subject line when the subject is not GONE, is computed and returned but never used by this class for the bottom rows. The existing comment says this outright: the rows are anchored to the bottom padding, not to the top returned by `layoutLines`.

That choice is fine whenever the row's height is exactly the sum of its lines, because then "anchored to the bottom" and "right after the subject" are the same place. It stops being fine whenever the row is taller than its content. That probably happens when the base class enforces a minimum height, or when the parent hands down an exact height. Then the extra and tags rows hug the bottom and a gap opens between the subject and them. There is no way for a caller to choose the other behaviour short of subclassing and rewriting `onLayout`.

I want a boolean on the view, defaulting to the current anchoring, with a public setter and getter. When the flag is off, the extra and tags rows flow from the last line's bottom edge instead: extra first, then tags immediately below it. The setter calls `requestLayout()` only when the value actually changes, so rebinding a recycled row with the same setting costs nothing. I deliberately do not add an XML attribute. That would need a styleable declaration that this view does not read today, and a setter is enough for adapters that inflate the row and configure it in code.

To know where the lines end, I need the value `layoutLines` returns. I could call `layoutLines` again from `onLayout`, but that would lay the header and subject out twice on every pass. I could also recompute the heights by hand from the header children, but that would duplicate the logic of `layoutLine`. The cheaper and safer option is to remember the value: `layoutLines` stores its final `top` into a private `linesBottom` field just before returning it. The base `onLayout` probably calls `layoutLines`, and `super.onLayout` runs before my code, so the field is fresh by the time the flow branch reads it. If the base class also calls `layoutLines` elsewhere, the last call before my use is still the one from the current layout pass.

The coordinates line up. `onLayout` already works in the view's own coordinate space (it uses `b - t`, not `b`). The `top` threaded through `layoutLine` is likewise a local y, since the first line starts from the top padding, so `linesBottom` can be handed straight to `layout()` on the extra container.

The new branch sits right after `super.onLayout` and returns early, leaving the existing anchored code untouched, including its order of null checks and its per-row computation of `x`. The horizontal indent stays the same in both modes: left padding plus `getOccupiedWidth(getCheckboxView())`. Only the vertical placement differs. The GONE checks are the same ones that `measureLines` and `getContentViews` use, so a row that was not measured is never placed. `tagsGroup` keeps its null check.

Here is a worked example with `b - t = 300`, bottom padding 10, the subject line ending at 80, an extra height of 50 and a tags height of 40. Today, and still with the default flag, tags span 250..290 and extra spans 200..250, leaving 80..200 empty. With the flag off, extra spans 80..130 and tags span 130..170, and the empty band moves below the tags. With only tags visible and the flag off, tags span 80..120. If the subject is GONE and the header ends at, say, 40, the rows start at 40, because `layoutLines` returns the header's bottom in that case.

Measurement does not need to change. `measureLines` already measures extra and tags as their own stretched lines, so the measured height probably already includes them. In the content-sized case both modes produce identical positions. The flag only matters when extra vertical space exists, and it decides whether that space sits above or below the bottom rows.

Comments need mending. The class header says the rows are pinned to the bottom and that layout anchors them there. Both statements become "by default", with the alternative described. The comment at the top of `onLayout` gets the same qualification, and the example comment inside the anchored branch stays accurate as it is. Nothing a caller relies on changes: the getters used by the view holder, `getAvatarView`, `getUnreadView`, `getFlagView` and `getAttachView`, behave as before, and a freshly inflated row lays out exactly as it does now.

A test should pin down a few things. Inflate the row with a forced exact height larger than its content and with both bottom rows visible. With the default flag, the tags bottom equals the height minus the bottom padding and the extra bottom equals the tags top. With the flag off, the extra top equals the subject's bottom, the tags top equals the extra bottom, and both lefts match the checkbox-indented x. Repeat with the subject GONE to check that the rows then follow the header line, and with extra GONE to check that the tags row takes the extra row's place.

@@ -1,10 +1,11 @@
 /*
  * Lays out a mail list row. A header line of status icons, sender, folder, date and flag is built
  * around a stretched sender. The subject follows on its own line unless it is GONE, and optional
- * extra and tags rows are pinned to the bottom. Children are stored into fields by id as they are
+ * extra and tags rows are pinned to the bottom by default, or can be set to follow the last header
+ * or subject line directly. Children are stored into fields by id as they are
  * added, and unmatched ids go to the base class. Measuring runs subject, header, extra, tags.
- * Layout places header and subject from the top, then anchors extra and tags to the bottom
- * padding, indented past the checkbox.
+ * Layout places header and subject from the top, then either anchors extra and tags to the bottom
+ * padding or stacks them right below those lines, indented past the checkbox in both cases.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -43,6 +44,16 @@
      */
     protected View extraContainer;
 
+    /**
+     * When true (the default) extra and tags rows are anchored to the bottom padding; when false
+     * they are stacked directly below the last line placed by layoutLines.
+     */
+    private boolean extraRowsAnchoredToBottom = true;
+    /**
+     * Bottom edge of the last line placed by layoutLines, in this view's coordinates.
+     */
+    private int linesBottom;
+
     public MailsItemView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,17 @@
 
     public MailsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean isExtraRowsAnchoredToBottom() {
+        return extraRowsAnchoredToBottom;
+    }
+
+    public void setExtraRowsAnchoredToBottom(boolean anchoredToBottom) {
+        if (extraRowsAnchoredToBottom != anchoredToBottom) {
+            extraRowsAnchoredToBottom = anchoredToBottom;
+            requestLayout();
+        }
     }
 
     public View getReplyView() {
@@ -157,6 +179,8 @@
         if (getSubjectView().getVisibility() != GONE) {
             top = layoutSenderRow(w, top);
         }
+        // Remembered so onLayout can stack extra and tags rows right after these lines.
+        linesBottom = top;
         return top;
     }
 
@@ -180,8 +204,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Extra and tags rows are anchored to the bottom padding, not to the top returned by
-        // layoutLines. If both are visible the extra row sits directly above the tags row, and the
+        if (!extraRowsAnchoredToBottom) {
+            // Extra and tags rows follow the top returned by layoutLines, extra first, with the same
+            // checkbox indent as the anchored layout.
+            int x = getPaddingLeft() + getOccupiedWidth(getCheckboxView());
+            int y = linesBottom;
+            if (extraContainer.getVisibility() != GONE) {
+                int extraBottom = y + extraContainer.getMeasuredHeight();
+                extraContainer.layout(x, y, x + extraContainer.getMeasuredWidth(), extraBottom);
+                y = extraBottom;
+            }
+            if (tagsGroup != null && tagsGroup.getVisibility() != GONE) {
+                tagsGroup.layout(x, y, x + tagsGroup.getMeasuredWidth(), y + tagsGroup.getMeasuredHeight());
+            }
+            return;
+        }
+
+        // By default extra and tags rows are anchored to the bottom padding, not to the top returned
+        // by layoutLines. If both are visible the extra row sits directly above the tags row, and the
         // checkbox's occupied width indents them.
         int bottom = b - t - getPaddingBottom();
         if (extraContainer.getVisibility() != GONE) {
